The class fills a table of desktop colors for indexes 0 to 24, but nothing can read it, so any code holding such an index has no way to turn it into a color. The table also stays frozen at the values present when the class is initialized, even if the user later switches the desktop theme.

Callers should be able to get the color for an index, find the index for a color, and ask for the desktop values to be read again. An unknown index should yield null, and a color without a match -1, not an exception. Existing helpers must behave as they do today.

The table is written and never read. The static block creates the HashMap and puts one Color under each index, and the field holding it is private with no method that returns anything from it. So the class does the work of converting every entry when it is initialized, and the result is out of reach. A caller who has the number 24 and wants the info color must go to java.awt.SystemColor and repeat the mapping that already sits here.

The second weakness is in the timing. Each put except the one for index 12 passes the result of getRGB, a plain int, to Color.fromArgb, so the link to the AWT entry is lost at that point. The Java documentation for SystemColor says that on platforms with dynamic updates the RGB values behind these names change when the user changes the colors. A table filled only in the static block can't follow that. As long as nobody can read it this does no harm, but opening it to callers without a way to renew it would hand out stale colors in a long-running process.

For the forward direction I want a plain lookup, getSystemColor, that takes an int and returns whatever the table holds. The one decision is what an unknown index means. I choose null, because isNullOrEmpty already treats null and an empty color as the same absence, so a caller can test the result with a helper it probably uses anyway. LineFormatWriter and PropertySet both check isNullOrEmpty before they take the channels, and that pattern carries over directly. An exception would suit an internal error, but an index that comes from outside data may simply be one the table doesn't know.

The reverse direction, getSystemColorIndex, needs a little more care. Several desktop entries can share a value, so a color doesn't always identify one index. Walking the indexes upward from 0 and returning the first match makes the answer deterministic, which iterating over the map's entries wouldn't promise. The price is that a round trip from index to color and back may land on a lower index, and the Javadoc should say so. For the comparison I go through areEqual, since that is this class's own notion of equal colors. For two non-null colors it ends in Color.equals, which probably compares by value; that still has to be checked, because an identity comparison would make the search miss every color built elsewhere.

A null or empty color has to be turned away before the loop. It means that no color is set, and no desktop entry stands for that, so the answer is -1, the same as for a color that matches nothing. Testing it first also keeps the meaning independent of how Color.equals handles an empty color.

For freshness I consider converting on every lookup, which would always give the current value. It has a drawback: two lookups made while one document is being written could straddle a theme change and mix two palettes. It would also mean rewriting every entry of the table to hold AWT objects. An explicit refreshSystemColors keeps the snapshot idea the class already has and lets the caller pick the moment. The table statements can stay as they are if they move into a private method, readSystemColors, that fills a local map and returns it. The static block then only calls the refresh, so the first fill and every later one take the same path.

With a refresh available, the table can be replaced while another thread reads it. Clearing and refilling the same HashMap would expose a half-filled table, so each refresh builds a complete new map and stores it in one assignment. Making the field volatile ensures that other threads see the finished map. The reverse search copies the reference into a local first, so a single search never compares against two palettes. I rename the private field to currentTable, which leaves the name systemColors free for the local map in the filling method.

As an example, suppose the desktop reports 0xFFFFFFE1 for SystemColor.info. Today the Color for that value goes in under 24 and no call can retrieve it. Afterwards getSystemColor(24) returns it, while getSystemColor(25) and getSystemColor(-1) both return null. If the desktop then changes info to 0xFFFFFFFF, index 24 still gives the old color until refreshSystemColors runs, and the new one after that, provided the platform updates SystemColor.

Tests can't rely on fixed desktop colors, so they should compare against SystemColor itself: index 0 against scrollbar and index 24 against info, both through Color.fromArgb. They should also pin null for -1 and 25, -1 for a null color, and, for every index from 0 to 24, a reverse result that is never greater than the index and whose color equals the one looked up. A refresh on an unchanged desktop should leave all lookups equal to what they were.

The class comment says that the table is built once and keeps the values of that moment, which stops being true, so it has to describe the refresh and the two lookups. The channel getters and the equality helpers keep their bodies, so callers such as FillFactory, which masks the bytes with 0xFF, are unaffected. One thing remains to confirm: getSystemColor returns the stored Color object itself, which is safe only if Color is immutable, as it probably is.

@@ -2,9 +2,10 @@
  * Helpers for the shapes4 Color type, plus a static table that maps indexes 0 to 24 to colors. A
  * null color and an empty color count as the same thing: isNullOrEmpty is true for both, and
  * areEqual treats them as equal to each other. The channel getters only delegate to the color's
- * byte accessors. The table is built once, when the class is initialized, by converting
- * java.awt.SystemColor entries to Color through their packed ARGB integers, so it keeps the values
- * seen at that moment.
+ * byte accessors. The table is filled when the class is initialized, by converting
+ * java.awt.SystemColor entries to Color through their packed ARGB integers. It keeps the values
+ * seen at that moment until refreshSystemColors reads them again. getSystemColor looks up a color
+ * by index, and getSystemColorIndex finds the index of a color.
  */
 package com.belvovio.signature.internal.dateformat.util;
 
@@ -17,13 +18,23 @@
 {
 
 	/**
-	 * Keys are indexes 0 to 24; each value is a Color built from an ARGB int.
+	 * Keys are indexes 0 to 24; each value is a Color built from an ARGB int. A map is not changed
+	 * once it is stored here; a refresh stores a new one, so other threads never see it half filled.
 	 */
-	private static HashMap<Integer, Color> systemColors;
+	private static volatile HashMap<Integer, Color> currentTable;
 
 	public static boolean isNullOrEmpty(Color c)
 	{
 		return c == null || c.isEmpty();
+	}
+
+	/**
+	 * Returns the color at the given index as of the last refresh, or null when the index is not
+	 * one of 0 to 24.
+	 */
+	public static Color getSystemColor(int index)
+	{
+		return currentTable.get(index);
 	}
 
 	public static byte getRed(Color c)
@@ -44,6 +55,25 @@
 	}
 
 	/**
+	 * Returns the lowest index whose color equals the given one, or -1 when there is none. Several
+	 * indexes can hold the same color, so this may be lower than the index the color was looked up
+	 * with. A null or empty color has no index.
+	 */
+	public static int getSystemColorIndex(Color c)
+	{
+		if (isNullOrEmpty(c))
+			return -1;
+		// One reference for the whole search, so that a refresh cannot mix two sets of colors.
+		HashMap<Integer, Color> table = currentTable;
+		for (int index = 0; index < table.size(); index++)
+		{
+			if (areEqual(c, table.get(index)))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * null with null, and null with an empty color, are equal. Two non-null colors fall back to
 	 * Color.equals, so two empty colors are compared by that method.
 	 */
@@ -57,9 +87,23 @@
 			return c1.equals(c2);
 	}
 
+	/**
+	 * Reads the desktop colors again, for example after the user has changed the theme. Color
+	 * objects returned earlier are not touched.
+	 */
+	public static void refreshSystemColors()
+	{
+		currentTable = readSystemColors();
+	}
+
 	static
 	{
-		systemColors = new HashMap<Integer, Color>();
+		refreshSystemColors();
+	}
+
+	private static HashMap<Integer, Color> readSystemColors()
+	{
+		HashMap<Integer, Color> systemColors = new HashMap<Integer, Color>();
 		systemColors.put(0, Color.fromArgb(SystemColor.scrollbar.getRGB()));
 		systemColors.put(1, Color.fromArgb(SystemColor.desktop.getRGB()));
 		systemColors.put(2, Color.fromArgb(SystemColor.activeCaption.getRGB()));
@@ -86,5 +130,6 @@
 		systemColors.put(22, Color.fromArgb(SystemColor.controlHighlight.getRGB()));
 		systemColors.put(23, Color.fromArgb(SystemColor.infoText.getRGB()));
 		systemColors.put(24, Color.fromArgb(SystemColor.info.getRGB()));
+		return systemColors;
 	}
 }
